The survey test offers a survey with a single question, so it says very little about how answers are collected. If the form reported only the first answer, mixed up the order, or ran several answers together, the test would still pass, although whoever reads the results could no longer tell which reply belongs to which question. Please have the test cover a survey with more than one question. It should confirm that every question gets its own text field, that nothing is sent before the button is pressed, and that one record then carries every answer in the order asked.

The survey offered here has exactly one question, "What would make it clearer?", and the test types "Show the week's trips" into the only EditText, presses the only Button and compares the record's "answers" with a list holding that one string. Everything about that path is checked, but a list of one is a weak witness. Its first element is also its last and its only one, so order, completeness and separation of answers are never put to the test.

Take a fault where the form reads only its first field. With the present survey it sends a list containing "Show the week's trips", which is exactly what the assertion expects, and the test passes. Offer a second question, "Which part did you look at first?", answered with "The braking score", and the expected list has two entries while the faulty form still sends one, so the comparison fails. A form that returns its answers backwards is the same story: harmless with one entry, caught with two different ones.

I extend the existing survey instead of writing a second test with its own. The survey has to be on offer before the application starts, which is why it is set up in a @BeforeClass function, and that happens once for the class. A second offer would raise the question of which survey the insights link shows, and the test would then depend on how the backend chooses. One survey with two questions avoids that. The price is that a one-question survey is no longer walked through on its own. I accept that, because the first question and its answer stay as they are and now form one part of a stricter check.

The questions and their answers belong together, so I keep them as pairs in one list in the companion object. The survey is built from the first half of each pair, the fields are filled from the second half, and the expected answers come from the same second half. If the texts were repeated in three places, someone adding a third question could forget one of them and get a confusing failure. With the pairs, adding a question is a single new entry.

The present single() on the text fields does two jobs: it finds the field and it insists there is only one. The second job must survive in a form that suits several questions, so I compare the number of fields with the number of pairs before filling anything. That matters because zip stops at the shorter side without complaint; a form with one field for two questions would otherwise be half filled and only fail later, further from the cause. The button keeps its single(), since a survey still has one way to be submitted.

I fill the fields from the last to the first. If the test typed from top to bottom, a form that collected answers in the order they were entered would look the same as one that reads them in question order. Filled in reverse, such a form would send "The braking score" before "Show the week's trips", while the expected list has them the other way round. It costs one asReversed() call and separates the two behaviours.

With several fields there is also a moment when the form is complete but not yet submitted, and today nothing is asserted there. I check that the queue holds no "survey" record just before the button is pressed. Together with the existing single() on the queue afterwards, this shows that the press produces the record, and that filling in a field does not send a partial one.

The comments need to follow. The header speaks of a single text field and of "the answer", and the note beside the questions says there is one, so both have to describe one field and one answer per question. What I still have to confirm by running it is that SurveyActivity lays out its fields as direct children of the form in question order; the present comment about one question giving one EditText suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Offers a survey to ReportingBackend before the application starts, then opens home, taps the
  * dashboard tile that leads to ScoreInsightsFragment, and asks that fragment to show the survey.
- * SurveyActivity must start; its single text field is filled and its single button pressed. The
- * backend must then hold exactly one "survey" record with the token and the answer, and the
- * activity must be finishing.
+ * SurveyActivity must start with one text field for each question; the fields are filled, which
+ * must send nothing yet, and its single button is pressed. The backend must then hold exactly one
+ * "survey" record with the token and one answer for each question, in the order the questions were
+ * asked, and the activity must be finishing.
  */
 package com.cymenex.zego.instabug
 
@@ -39,6 +40,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<ZegoApp>()
 
     companion object {
+        /**
+         * Each question of the offered survey with the answer the test types for it, in the order
+         * asked. The answers must differ, or a wrong order would go unnoticed.
+         */
+        private val questionsAndAnswers = listOf(
+            "What would make it clearer?" to "Show the week's trips",
+            "Which part did you look at first?" to "The braking score"
+        )
+
         /** Before the application starts (its Instabug.Builder fetches the surveys on offer). */
         @BeforeClass @JvmStatic
         fun offerSurvey() = ReportingBackend.offerSurvey(Survey().apply {
@@ -46,9 +56,11 @@
             // equal that resource's text or the check fails.
             token = "mibelor_survey" // R.string.insights_mibelor_survey_event
             title = "Your driver score"
-            // One question, so the form should hold one EditText and one Button; single() below
-            // throws if the count differs.
-            questions.add(SurveyQuestion2().apply { title = "What would make it clearer?" })
+            // The form should hold one EditText for each question and one Button; the test compares
+            // the number of fields, and single() below throws if there is not exactly one button.
+            questionsAndAnswers.forEach { (question, _) ->
+                questions.add(SurveyQuestion2().apply { title = question })
+            }
         })
     }
 
@@ -72,11 +84,23 @@
         val form = (survey.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
         // Only the form's direct children are searched, not views nested inside them.
         val views = (0 until form.childCount).map(form::getChildAt)
-        views.filterIsInstance<EditText>().single().setText("Show the week's trips")
+        val fields = views.filterIsInstance<EditText>()
+        // Compared before filling, because zip() ignores whatever is left over on either side.
+        assertEquals("text fields in the form", questionsAndAnswers.size, fields.size)
+        // Filled from the last to the first, so that answers sent in the order of typing, not in
+        // the order of the questions, fail the comparison at the end.
+        fields.zip(questionsAndAnswers).asReversed().forEach { (field, questionAndAnswer) ->
+            field.setText(questionAndAnswer.second)
+        }
+        assertTrue("nothing is sent before the button", ReportingBackend.queued().none { it.kind == "survey" })
         views.filterIsInstance<Button>().single().performClick()
 
         val sent = ReportingBackend.queued().single { it.kind == "survey" }
-        assertEquals(mapOf("token" to app.getString(R.string.insights_mibelor_survey_event), "answers" to listOf("Show the week's trips")), sent.fields)
+        val answers = questionsAndAnswers.map { (_, answer) -> answer }
+        assertEquals(
+            mapOf("token" to app.getString(R.string.insights_mibelor_survey_event), "answers" to answers),
+            sent.fields
+        )
         assertTrue(survey.isFinishing)
     }
 }
